A user record keeps its time-based data in two unrelated lists, accounts and duration_account, whose entries share only a duration_type string. Anyone who wants to know what a user holds under one duration type has to search both lists, match the strings and add up the amounts by hand, with null possible at each step. We want the record to answer this directly: everything it holds per duration type, and the amount in total or for one account type, with an unknown amount kept distinct from zero. JSON parsing and Java serialization of existing records must not change.

QyUserInfoEntity carries two nullable lists that describe the same subject from different sides. An Account has account_type, duration_type and amount, while an AccountV2Level has duration_type and status. The only link between them is the duration_type string, and nothing in the bean says so or makes use of it. The record is therefore a faithful picture of its input, but an awkward thing to question.

Suppose accounts holds an entry of type "A" for "day" with amount 3, an entry of type "B" for "day" with amount 4, and an entry of type "A" for "month" with a null amount. Suppose duration_account holds one entry for "month" and one for "week". Today a reader who wants the "day" figure must handle a null list, filter by string, skip null amounts and sum to 7. To learn about "month", the same reader must search the second list as well. Every place that needs this has to repeat those steps and make its own choice about nulls.

I want one value per duration type that holds the matching entries from both lists. For the record above that gives three groups in a fixed order: "day" with two accounts and no levels, "month" with one account and one level, and "week" with no accounts and one level. The total for "day" is 7, and the amount for account type "A" within "day" is 3. The totals for "month" and "week" are both null.

I considered a flat summary with a single amount and a single status. It would be shorter to use, but it has to pick a winner when two AccountV2Level entries share a duration_type, and it loses the split by account_type. Nothing in these classes forbids either case. A group that keeps the entries themselves, which I call DurationGroup, makes no such choice, and the sums become small functions on top of it. Because amount is a var, computing the sum on demand also means that a later change to an Account shows up in a group that has already been built.

Where the grouping function lives matters more than it first appears. QyUserInfoEntity is Serializable and the lines around it declare no serialVersionUID, so Java derives one from the class's fields, constructors and non-private methods. A new public member function on the entity would change that derived number, and any previously stored stream would then be rejected on reading. I know that QyAccelerator passes the entity through a serialize and deserialize round trip; that one probably stays within a single process, but I do not want to depend on there being no stored copy elsewhere.

Top-level extension functions in the same file avoid the problem, because they compile into a separate class and leave the entity's own members alone. A nested class does not enter the derived number either, so DurationGroup can sit beside Equities and the other parts of the record, where a reader would look for it. The same choice protects the JSON side. UnifiedAccStrategy and AccExpiredDateCallback parse text into QyUserInfoBean through JsonUtils, and neither a field nor a getter is added to the classes that are parsed.

Nulls need explicit rules. A null list counts as empty, so a record built with no arguments yields an empty list of groups. An entry whose duration_type is null cannot be matched with anything, so it is left out of the groups, although it remains in the record. A null amount is skipped when summing. If no account in the group has an amount, the result is null rather than 0, because zero would claim knowledge that the record does not have. An amount that really is 0 still gives 0.

The order should be predictable too. Types come in the order in which accounts first mentions them, followed by those that appear only in duration_account. groupBy and the union of the two key sets both preserve encounter order, so no sorting is needed. Matching is plain string equality, so "Day" and "day" are different types; I have no ground for normalising values that come from elsewhere. The groups are computed on every call and not kept, since both lists are var and can be replaced at any time.

DurationGroup follows the convention of the file and is Serializable. The lists that groupBy produces and Kotlin's empty list are both serializable, so a group can travel the same way as the record. It does break one statement in the header comment, which says that every property defaults to null and that each class can be built with no arguments. A group without a duration_type makes no sense, so that parameter is required, and the comment has to limit its claim to the record and its parts. Short comments at the two lists, at AccountV2Level and at amount should point to the link.

A test should pin down the three-group example, including the order, the total of 7 and the 3 for account type "A". It should also cover an empty record, an entry with a null duration_type, a group whose amounts are all null compared with one whose amount is 0, and a lookup of an absent type, which returns null. One further check is worth having: the value that ObjectStreamClass reports as the entity's serialVersionUID should be the same before and after the work, since that is the reason for choosing extensions.

@@ -1,10 +1,16 @@
 /*
  * Holds a user record and a server_at value as a tree of nullable data classes, all Serializable
- * so the whole graph can be Java-serialized. Every property defaults to null, so each class can be
- * built with no arguments.
+ * so the whole graph can be Java-serialized. Every property of the record and its parts defaults to
+ * null, so each of those classes can be built with no arguments. DurationGroup is not part of the
+ * record but a view computed from it, and always needs its duration_type.
+ *
+ * The functions that compute the view are extensions at the end of this file: no serialVersionUID is
+ * declared, so a new public member on a record class would change its serialized identity.
  */
 package com.renvatec.qyvpn.bean
 
+import com.renvatec.qyvpn.bean.QyUserInfoBean.QyUserInfoEntity
+import com.renvatec.qyvpn.bean.QyUserInfoBean.QyUserInfoEntity.DurationGroup
 import java.io.Serializable
 
 /**
@@ -27,6 +33,7 @@
         var member_pwd: String? = null,
         var member_pay_flag: Int? = null,
         var member_id:String?=null,
+        // accounts and duration_account are linked by duration_type, see durationGroups()
         var accounts: List<Account>? = null,
         var duration_account: List<AccountV2Level>? = null,
         var equities: Equities? = null,
@@ -34,6 +41,32 @@
         var userBenefits: UserBenefits? = null
 
     ) : Serializable {
+        /**
+         * Everything a record holds under one duration_type. The entries are those of the record
+         * itself, not copies, and keep the order of their lists.
+         */
+        data class DurationGroup(
+            val duration_type: String,
+            val accounts: List<Account> = emptyList(),
+            val levels: List<AccountV2Level> = emptyList()
+        ) : Serializable {
+            /**
+             * Sum over all accounts of the group; null when none of them has an amount.
+             */
+            fun totalAmount(): Long? = sumAmounts(accounts)
+
+            /**
+             * Like totalAmount(), but only for the accounts with the given account_type.
+             */
+            fun amountOf(accountType: String): Long? =
+                sumAmounts(accounts.filter { it.account_type == accountType })
+
+            private fun sumAmounts(entries: List<Account>): Long? {
+                val amounts = entries.mapNotNull { it.amount }
+                return if (amounts.isEmpty()) null else amounts.sum()
+            }
+        }
+
         data class Equities(
             val label: String? = null,
             val online_device_count: Int? = null,
@@ -54,6 +87,9 @@
             val ALONE_MEMBER: Boolean? = null
         ) : Serializable
 
+        /**
+         * Shares its duration_type with the matching Account entries; DurationGroup.levels holds it.
+         */
         data class AccountV2Level(
             val duration_type: String? = null,
             //状态
@@ -69,6 +105,7 @@
             // 账号类型
             val account_type: String? = null,
             val duration_type: String? = null,
+            // null means unknown, not zero; DurationGroup sums it per duration_type
             var amount: Long? = null
         ) : Serializable
 
@@ -87,3 +124,22 @@
         ) : Serializable
     }
 }
+
+/**
+ * Groups accounts and duration_account by duration_type: first the types in accounts, then those
+ * found only in duration_account. Entries without a duration_type are left out. The result is
+ * computed on each call, since both lists may be replaced.
+ */
+fun QyUserInfoEntity.durationGroups(): List<DurationGroup> {
+    val accountsByType = accounts.orEmpty().groupBy { it.duration_type }
+    val levelsByType = duration_account.orEmpty().groupBy { it.duration_type }
+    return (accountsByType.keys + levelsByType.keys).filterNotNull().map { type ->
+        DurationGroup(type, accountsByType[type].orEmpty(), levelsByType[type].orEmpty())
+    }
+}
+
+/**
+ * The group for one duration_type, or null when neither list mentions it.
+ */
+fun QyUserInfoEntity.durationGroup(durationType: String): DurationGroup? =
+    durationGroups().firstOrNull { it.duration_type == durationType }
